Tapping the favorites button always reports success and marks the button as saved, even when nothing is stored. That happens when the item record has not loaded yet or saving fails. Users then see a failure toast followed by a success toast, and a button that no longer shows the real state.

In the title bar's click listener, when the item is not yet a favorite, `saveFavorites()` is called. The listener then sets `titlebar_save_btn_sel` and shows `favorites_success` without any condition. `saveFavorites()` itself returns nothing. Inside it, the insert result goes into the `bool` field and then to `isTrue(bool)`, which already shows either `favorites_success` or `favorites_fail`. If `mJSONObject` is still null because the page has not called `showContent`, the insert is skipped and `bool` is false. The user gets "favorites_fail" from `isTrue`, then "favorites_success" from the listener, and the button turns selected although nothing was written. The next tap runs `ishasFavorites`, finds no row and tries to save again, so the button and the data disagree. There is a second gap. A `JSONException` from `getString("title")` is only printed, and `bool` is a field, so `isTrue` then reports whatever an earlier call left in it.

I want `saveFavorites` to report its outcome, so the caller can act on it instead of guessing. It is private, so changing it to return a boolean breaks nothing outside. I could read the `bool` field in the listener instead. I reject that because the "already exists" branch never sets the field, and the value would stay stale across calls. The return value is true when the item is already stored or the insert succeeds, and false when `id` is 0, the record is missing or the insert fails. The catch block resets `bool` to false so a parse failure cannot inherit an old success.

With the outcome available, the listener only switches to the selected background when the save succeeded. It no longer shows its own toast, because `isTrue` already gives the right one. Callers will notice one change: a successful save now shows one success toast instead of two. With `id` 0, no toast appears and the button stays unselected, where before it showed success.

Take a tap before the page has loaded, so `mJSONObject` is null. Today that gives a fail toast, a success toast and a selected button. Afterwards it gives only the fail toast and the button stays unselected. Take a tap after loading where the insert returns true. Today that gives two success toasts. Afterwards it gives one, and the button is selected. A test should pin down that the button state follows the stored row in both cases.

@@ -572,7 +572,8 @@
 	 * <p/>
 	 * Description: 保存收藏夹
 	 */
-	private void saveFavorites() {
+	private boolean saveFavorites() {
+		boolean saved = false;
 		// 判断该条目是否已经保存至收藏夹中.
 		if (id != 0) {
 			// An id of 0 means no item id was read, so nothing is checked or saved.
@@ -601,6 +602,8 @@
 						});
 				builder.create().show();
 				cursor.close();
+				// Already stored, so the item counts as a favorite.
+				saved = true;
 			} else {
 				try {
 					// Nothing is saved until showContent has loaded mJSONObject, because its
@@ -609,12 +612,14 @@
 							null, id, mJSONObject.getString("title"));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				isTrue(bool);
+					// A record without a title cannot be saved; do not reuse an earlier result.
+					bool = false;
+				}
+				saved = isTrue(bool);
 			}
 			favoritesDao.close();
 		}
-
+		return saved;
 	}
 
 	private Cursor findCursorById(int id) {
@@ -775,9 +780,11 @@
 				// The stored state is rechecked on every click, so the button toggles between
 				// saving and deleting the favorite.
 				if (!ishasFavorites(saveBtn)) {
-					saveFavorites();
-					saveBtn.setBackgroundResource(R.drawable.titlebar_save_btn_sel);
-					DataCheckUtil.showToast(R.string.favorites_success, context);
+					// saveFavorites already shows the success or failure toast; the button is
+					// only marked selected when the item really is stored.
+					if (saveFavorites()) {
+						saveBtn.setBackgroundResource(R.drawable.titlebar_save_btn_sel);
+					}
 				} else {
 					cancalFavorites();
 					saveBtn.setBackgroundResource(R.drawable.titlebar_save_btn);
